The dial keypad decides whether the call button is enabled from the text as it was before each keypress. Typing a 5 or 6 in front of an existing number can therefore enable the button for a number that is now incomplete. When a long (5/6) number is full, the keypad rejects every key, even one that would only replace a selected digit. The add and delete paths each carry their own copy of the length rules, and both assume a four-character prefix. Judge each keypress by the text it leaves, and use one rule for both paths.

Today `dialNumber` reads the field into `phone` and then reads the first local digit at index 4. It reads that digit only when the text already has at least 8 characters. With that pre-keypress text it decides two things. First, if that digit is 5 or 6 and the text is already 12 or more characters, the key is refused. Otherwise the tag's first character replaces the current selection. Then, still using the old `phone` and the old digit, it enables the button at 11 or more (long form) or 9 or more (other numbers). The comment says this means 12 and 10 after the insert. `removeNumber` has a second copy of the rule. It works on the text after the delete and checks 12 and 10 directly.

The pre-insert arithmetic is only correct when the keypress adds exactly one character at a place that leaves the first local digit unchanged. Two ordinary keypad uses break that assumption. The first is a cursor placed right after the prefix. A digit typed there becomes the new first local digit, which can switch the number between the two forms. The second is a selected range. Replacing it does not grow the text by one, so both the "full" check and the "+1" enable check are off.

Take the prefix followed by "234567": 10 characters, short form, cursor at 4, and the user presses 5. The current code reads "2" as the first digit, so nothing is refused. The text becomes 11 characters, and because the old length 10 is at least 9 and the old digit is not 5 or 6, the button is enabled. The field now starts with 5 and holds only seven local digits, which is short of the 12 characters the long form needs. The button should be off.

Now take the prefix followed by "51234567": 12 characters, long form and complete. The user selects the last digit (selection 11 to 12) and presses 9. The current code sees first digit "5" and length 12 and returns, so the correction is refused. The user has to delete and retype, even though the result would still be exactly 12 characters.

The cause in both cases is the same. The code judges what the field was, not what it will be. I want `dialNumber` to build the text the keypress would produce. That is the current text up to `phoneStart`, then the tag's first character, then the text from `end` onward. Both the refusal and the button state come from that result. For the refusal, the rule becomes: refuse when the result is long form and longer than its complete length. For a plain insert that leaves the first digit alone, this matches today's rule exactly. An old length of 12 or more is the same as a result of more than 12. So the common path does not change.

The button state should come from the field after the change, and `removeNumber` already does this. I move the rule into small private helpers. One gives the prefix length. One says whether a text is long form. One gives the complete length for a text. One re-reads the field into `phone` and enables or disables the button. Both keypad handlers then use the same check, and the "11 here means 12" comment goes away along with the arithmetic it explained.

I considered keeping the old structure and adding special cases: one for a cursor at the prefix, one for a non-empty selection. That would add two more branches to code that is already hard to check. It would also keep the old digit and length feeding the decision. Computing the result string costs one substring concatenation per keypress and leaves nothing to special-case.

The prefix is written by `onSessionReset` as the country code plus a dash. The hardcoded 4 in both handlers is therefore only right while `AppConfig.DEFAULT_COUNTRY_CODE` is three characters long, which is probably the case today. Deriving the prefix length from the code's length plus one keeps the same value in that case. It also stops the handlers from silently cutting into or past the prefix if the configured code ever changes. I express the complete lengths as local digit counts, 8 for the long form and 6 otherwise. Added to a four-character prefix they give the same 12 and 10 as today.

Reading the first local digit no longer waits for 8 characters. It is read whenever a character follows the prefix. This changes no outcome. Completeness needs at least 10 characters and the refusal needs more than 12, so by then the old code would have read the digit anyway.

Some edge cases need checking. When `selectionStart` is 0, the existing code moves the insert point to the end. `getSelectionEnd` may then be smaller, but `end` is the larger of the two, so the tail is empty and the result is the text plus the digit. A selection start of -1 still becomes 0 and is ignored by the prefix check, as before. A long-form text that is already over the limit can arise, for example by deleting a leading non-5/6 digit in front of a 5. Such a text still refuses insertions that leave it long form and over the limit, but accepts deletions, so the user can shorten it. Numbers whose first digit is neither 5 nor 6 stay uncapped, as they are now. I am not adding a maximum for them, because no such limit stands in the current lines.

One consequence is intended. Typing a non-5/6 digit in front of a full long-form number is now judged as a short-form result and accepted. Before, it was refused because the old first digit was 5. That follows from measuring the outcome. The button state then matches the new short-form text.

In `removeNumber` the guard becomes "cursor past the prefix length", which keeps the DEL key from ever touching the code or the dash. The duplicated completeness block is replaced by the shared helper, which gives the same 12/10 results for a four-character prefix. When a key is refused, `dialNumber` still re-reads `phone` at the end. When the press falls inside the prefix, `dialNumber` still leaves the button alone, as it does today. `onSessionReset` keeps its behaviour. Only its comment about the fixed four characters needs to describe the prefix as the country code and the dash.

A test should pin down these behaviours. Inserting 5 at the prefix boundary of a 10-character short-form number leaves the button disabled. Replacing the selected last digit of a full long-form number is accepted and keeps the button enabled. Appending to a full long-form number is still refused. Deleting from a complete short-form number at 10 characters disables the button, and deleting at the prefix boundary does nothing.

@@ -15,6 +15,10 @@
 
     private static final String TAG = "CMAPP_" + CallDialActivity.class.getSimpleName();
 
+    // Digits after the prefix that make a number complete: 8 when the first one is 5 or 6, else 6.
+    private static final int LONG_FORM_DIGITS = 8;
+    private static final int SHORT_FORM_DIGITS = 6;
+
     private CallDialBinding binding;
 
     @Override
@@ -31,8 +35,8 @@
             localPhone = localPhone.substring(2);
         }
 
-        // dialNumber and removeNumber treat the first 4 characters as a fixed prefix and read the
-        // first local digit at index 4.
+        // dialNumber and removeNumber treat the country code and the dash as a fixed prefix and
+        // read the first local digit right after it.
         binding.bodyBinding.phoneNumberInput.setText(countryCode + "-" + localPhone);
         binding.bodyBinding.phoneNumberInput.requestFocus();
 
@@ -62,37 +66,24 @@
         // the prefix.
         final int phoneStart = Math.max(selectionStart, 0);
 
-        if (phoneStart >= 4) {
-            String thirdNumber = "";
-            phone = binding.bodyBinding.phoneNumberInput.getText().toString();
+        if (phoneStart >= prefixLength()) {
+            String current = binding.bodyBinding.phoneNumberInput.getText().toString();
+            int phoneEnd = binding.bodyBinding.phoneNumberInput.getSelectionEnd();
+            // Keeps the range ordered. Only the first character of the button tag replaces the
+            // current selection.
+            final int end = Math.max(phoneEnd, phoneStart);
+            String digit = button.getTag().toString().substring(0, 1);
 
-            // The first local digit is read only once the text has 8 characters. Shorter text
-            // leaves it empty, which counts as neither 5 nor 6.
-            if (phone.length() >= 8) {
-                thirdNumber = phone.substring(4, 5);
-            }
+            // The keypress is judged by the text it would leave, so replacing a selected digit or
+            // changing the first local digit is measured on the result, not on the current text.
+            String result = current.substring(0, phoneStart) + digit + current.substring(end);
 
-            // If the first actual digit number is 5 or 6 the maximum length is 12 characters.
-            if ((thirdNumber.equals("5") || thirdNumber.equals("6")) && phone.length() >= 12) {
-                return;
-            } else {
-                int phoneEnd = binding.bodyBinding.phoneNumberInput.getSelectionEnd();
-                // Keeps the range ordered. Only the first character of the button tag replaces the
-                // current selection.
-                final int end = Math.max(phoneEnd, phoneStart);
+            // A number whose first local digit is 5 or 6 takes no more digits once it is complete.
+            if (!(isLongForm(result) && result.length() > completeLength(result))) {
                 // Insert the selection to the start pos
                 binding.bodyBinding.phoneNumberInput.getText().replace(Math.min(phoneStart, end), Math.max(phoneStart, end),
                         button.getTag().toString(), 0, 1);
-
-                // phone holds the text from before the insert, so 11 here means 12 after it, and 9
-                // means 10.
-                if ((thirdNumber.equals("5") || thirdNumber.equals("6")) && phone.length() >= 11) {
-                    enableCallButton();
-                } else if (!(thirdNumber.equals("5") || thirdNumber.equals("6")) && phone.length() >= 9) {
-                    enableCallButton();
-                } else {
-                    disableCallButton();
-                }
+                updateCallButton();
             }
         }
         // Re-read even when a keypress was rejected, so phone always matches the field.
@@ -110,6 +101,50 @@
         binding.bodyBinding.balanceText.setText(
                 String.format(getResources().getString(R.string.CallBalanceText), minutes)
         );
+    }
+
+    /**
+     * Cantidad de caracteres fijos al inicio de la entrada: el codigo de pais y el guion
+     * @return la longitud del prefijo
+     */
+    private int prefixLength() {
+        return AppConfig.DEFAULT_COUNTRY_CODE.length() + 1;
+    }
+
+    /**
+     * Indica si el primer digito local del texto es 5 o 6
+     * @param text el texto completo de la entrada
+     * @return true si el numero lleva la forma larga
+     */
+    private boolean isLongForm(String text) {
+        int prefix = prefixLength();
+        if (text.length() <= prefix) {
+            return false;
+        }
+        char first = text.charAt(prefix);
+        return first == '5' || first == '6';
+    }
+
+    /**
+     * Longitud total, prefijo incluido, con la que el numero queda completo
+     * @param text el texto completo de la entrada
+     * @return la longitud de un numero completo de esa forma
+     */
+    private int completeLength(String text) {
+        return prefixLength() + (isLongForm(text) ? LONG_FORM_DIGITS : SHORT_FORM_DIGITS);
+    }
+
+    /**
+     * Lee la entrada y habilita el boton de llamada solo si el numero esta completo
+     */
+    private void updateCallButton() {
+        phone = binding.bodyBinding.phoneNumberInput.getText().toString();
+
+        if (phone.length() >= completeLength(phone)) {
+            enableCallButton();
+        } else {
+            disableCallButton();
+        }
     }
 
     @Override
@@ -137,28 +172,14 @@
      */
     public void removeNumber(View view) {
         final int selection = Math.max(binding.bodyBinding.phoneNumberInput.getSelectionStart(), 0);
-        // DEL removes the character before the cursor, so a cursor at 5 or more never touches the
-        // first 4 characters.
-        if (selection > 4) {
+        // DEL removes the character before the cursor, so a cursor past the prefix never touches
+        // the country code or the dash.
+        if (selection > prefixLength()) {
             binding.bodyBinding.phoneNumberInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
-            String currentTelephone = binding.bodyBinding.phoneNumberInput.getText().toString();
-
-            String thirdNumber = "";
-
-            phone = currentTelephone;
-
-            if (phone.length() >= 8) {
-                thirdNumber = phone.substring(4, 5);
-            }
-
-            // The number is complete at 12 characters if its first digit is 5 or 6, else at 10.
-            boolean longForm = thirdNumber.equals("5") || thirdNumber.equals("6");
-            if ((longForm && phone.length() >= 12) || (!longForm && phone.length() >= 10)) {
-                enableCallButton();
-            } else {
-                disableCallButton();
-            }
+            // The number is complete with 8 digits after the prefix if its first digit is 5 or 6,
+            // else with 6.
+            updateCallButton();
         }
     }
 }
